The start-sound reader accepts WAV files whose chunk layout is ambiguous. If a file carries two data chunks, the earlier one is silently dropped and only the last is returned, so a long recording can shrink to a scrap without any error. A second fmt chunk, or sound data placed ahead of the fmt chunk, also passes. Such files should be refused with IllegalArgumentException like other malformed input, with a message that tells a repeated chunk apart. Files with one fmt chunk followed by one data chunk must keep working, whatever other chunks they contain, and existing message texts should stay.

The reader walks the chunks from offset 12 and keeps what it learns in a few local variables: a flag for the format, and an offset and size for the data. Each data chunk simply overwrites the offset and size, and the comment beside that assignment says so outright: if several appear, the last one wins. Nothing at the end can tell that an earlier chunk was ever there, because the closing check only looks at the final values.

That matters because the outcome is a plausible but wrong sound instead of a failure. Take a file with a valid fmt chunk, a data chunk of 96000 bytes and then a second data chunk of 4 bytes. Today the first chunk sets the size to 96000, the second replaces it with 4, the closing check sees a positive even number, and the caller gets 2 samples where one second at 48 kHz was recorded. With the new rule the second data chunk is refused the moment the walk reaches it, since the offset is already set.

Order has the same weakness. The format flag is only consulted after the whole walk, so a data chunk may come before the fmt chunk that describes it. A 48-byte file with a 4-byte data chunk at offset 12 and a 16-byte fmt chunk at offset 24 yields 2 samples today. A WAVE file is meant to describe its format before its data, so I treat this as a damaged layout and stop at offset 12, where the data tag turns up while the format is still unverified.

For repeated chunks I considered keeping the first data chunk, or joining all of them. Either would be a guess: the first may be an empty placeholder, and joined pieces may never have belonged together. This reader already answers doubtful input by throwing, so refusing fits its manner and leaves the decision to whoever prepares the recording. A second fmt chunk gets the same treatment, even if it repeats the first one exactly, because one simple rule is easier to state and to trust than a comparison of the two.

The variables already there are enough to enforce this. The format flag is true once a fmt chunk has passed, and the offset stays at -1 until a data chunk is found, so both serve as marks for a chunk already seen. An empty data chunk also sets the offset, so an empty one followed by a full one is now refused too, although today the later one would be returned. That follows from the rule and I want it stated instead of special-cased.

Messages need some care. Repeated chunks get their own new texts, one for fmt and one for data, since neither existing wording explains them. Data without a preceding format keeps the text 发令音频数据无效, because a file with no fmt chunk at all ends with that text today and now simply fails earlier in the walk. As two places then use it, I put it in a private constant. The tests read refusal messages through a helper, so keeping that wording stable is worthwhile.

Checking during the walk does change which complaint comes first for files that are broken in more than one way. A second fmt chunk with unsupported values is now reported as repeated, where today it would fail the format check. Data ahead of an unsupported fmt chunk is reported as invalid data. All of these were refused before and still throw the same exception type, so only the text differs.

Once data is only accepted after a verified format, the format flag in the closing check becomes redundant: an offset of zero or more already implies it. I take it out and say why in a comment. The remaining conditions stay: a data chunk must have been found, and its size must be positive and even. Other tags have no branch in the walk, so an information chunk before, between or after the two required ones is still stepped over.

RaceGun hands the bytes of its recording straight to this function, and a normally exported file has one fmt chunk followed by one data chunk, so it should be unaffected; the recording in use is still worth checking once against the stricter rule. Tests should pin down a second data chunk, an empty data chunk before a full one, a second identical fmt chunk and data ahead of fmt as refusals with their messages. They should also keep an unknown chunk between fmt and data as an accepted case, next to the existing one that expects 2 samples.

@@ -1,6 +1,7 @@
 /*
  * Turns a RIFF/WAVE byte array into 16-bit samples, accepting only 48 kHz mono 16-bit PCM. It
  * walks the chunks from offset 12, checks the fmt chunk and remembers where the data chunk lies.
+ * Exactly one of each is allowed, fmt first; chunks with other tags are skipped.
  * Any size, layout or format problem throws IllegalArgumentException.
  */
 package com.dorvonia.gms_app
@@ -14,11 +15,26 @@
      */
     const val WARMUP_MS = 500L
 
+    /**
+     * Shared by the check on a data chunk's position and the closing check on its size.
+     */
+    private const val INVALID_DATA = "发令音频数据无效"
+
+    /**
+     * Returns the samples of the only data chunk in [wav].
+     *
+     * The file must hold one fmt chunk followed by one data chunk. A second chunk of either kind,
+     * or data ahead of fmt, is refused: picking one of them would be a guess and could cut the
+     * recording short without any sign of it. Chunks with other tags may stand anywhere.
+     *
+     * @throws IllegalArgumentException if the size, layout or format is not acceptable
+     */
     fun samples(wav: ByteArray): ShortArray {
         require(wav.size in 44..2_000_000) { "发令音频大小无效" }
         val bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         require(wav.tagAt(0) == "RIFF" && wav.tagAt(8) == "WAVE") { "发令音频不是WAV" }
         var verifiedFormat = false
+        // Stays negative until a data chunk is found, so it also tells whether one was seen.
         var dataOffset = -1
         var dataSize = 0
         var cursor = 12
@@ -32,6 +48,8 @@
             require(size <= wav.size - body) { "发令音频片段损坏" }
             when (wav.tagAt(cursor)) {
                 "fmt " -> {
+                    // Even an identical second fmt chunk is refused.
+                    require(!verifiedFormat) { "发令音频含有多个fmt片段" }
                     // The offsets follow the fmt layout: format code 1 (PCM), one channel, rate
                     // 48000, block align 2 and 16 bits.
                     require(
@@ -47,17 +65,20 @@
                     verifiedFormat = true
                 }
                 "data" -> {
+                    // The format has to be known before the data it describes. A file without any
+                    // fmt chunk fails here as well.
+                    require(verifiedFormat) { INVALID_DATA }
+                    // An empty data chunk counts too, so it cannot be followed by a real one.
+                    require(dataOffset < 0) { "发令音频含有多个data片段" }
                     dataOffset = body
-                    // If several data chunks appear, the last one wins.
                     dataSize = size.toInt()
                 }
             }
             // Chunks are padded to an even length
             cursor = body + size.toInt() + (size.toInt() and 1)
         }
-        require(verifiedFormat && dataOffset >= 0 && dataSize > 0 && dataSize % 2 == 0) {
-            "发令音频数据无效"
-        }
+        // A data chunk is only taken after a verified fmt chunk, so finding one covers both.
+        require(dataOffset >= 0 && dataSize > 0 && dataSize % 2 == 0) { INVALID_DATA }
         // Example: a 96000-byte data chunk yields 48000 samples, one second at 48 kHz.
         val samples = ShortArray(dataSize / 2)
         ByteBuffer.wrap(wav, dataOffset, dataSize)
